The double mirror effect looks the same on every frame. The filter keeps a seconds counter that restarts every twenty seconds and uploads it as `offset`, but the shader never reads it, so nothing moves. I want an optional pulse depth that makes the bend swell and shrink smoothly over that cycle. Zero must keep today's still image, and the loop restart must not cause a visible jump.

Today `updateTime` turns the time since `startTime` into `elapsedSeconds` and resets `startTime` once the value reaches 20. `uploadUniforms` sends that value to `offset`. The fragment shader declares `uniform float offset` but never reads it. The bend is `sin(uv.x*uv.y)` on the folded coordinates, so it depends only on the pixel position. The filter already pays for timing work every frame and gets a frozen picture in return.

The obvious fix is to add `offset` inside the sine, as in `sin(uv.x*uv.y + offset)`. That has two problems. It changes the look for everyone who uses the filter now. It also jumps at the restart, because the phase falls from about 20 to 0, and 20 is not a multiple of 2π. Instead I scale the bend by `1.0 + pulse*sin(offset*0.31415927)`. The factor 0.31415927 is 2π/20, so one full swing of the sine matches one cycle of the counter. At 20 seconds the sine is back at sin(2π) = 0, the same as at the restart value of 0. On the crossing frame, which reports about 20.01, the factor is off by only a few thousandths. A new `pulse` uniform holds the depth and defaults to 0. At 0 the factor is exactly 1, so existing users get the same pixels.

The work falls in three places. The shader gets the `pulse` uniform and a single `bend` value shared by `left` and `right`. Next to the constructor go a `pulse` field, a `pulseLocation` handle and a public `setPulse`. `findUniformLocations` looks up the handle and `uploadUniforms` sends it with `glUniform1f`. `setPulse` clamps the depth to 0..1. At 1 the bend swings between zero and twice its still size, and any larger value would move sample points well outside the folded range. The header comment and the constructor's worked example describe only the still bend, so I update both. The pass-through branch for a non-zero `isActive` does not change.

Take the pixel at (0.75, 0.75). It folds to (0.5, 0.5), and sin(0.25) ≈ 0.247. Today, and with pulse 0, left is (0.253, 0.5) and right is (0.747, 0.5) on every frame. With pulse 1 and offset 5, sin(π/2) = 1, so the bend is 0.494, left is (0.006, 0.5) and right is (0.994, 0.5). At offset 15, sin(3π/2) = −1, so the bend is 0 and both samples land on (0.5, 0.5). That gives the darkest self-multiplied point of the swing. With pulse 0.5 and offset 5 the bend is 0.371.

A test should check that `setPulse` clamps −1 to 0 and 3 to 1. It should also check that with pulse 0 the rendered frame matches the current output. The bend factor at offsets 0 and 20 should agree within rounding.

@@ -1,9 +1,10 @@
 /*
  * Folds the texture coordinates about the centre on both axes, samples the input at two bent
- * positions and multiplies the two colours. findUniformLocations caches the offset and isActive
- * handles, and updateTime keeps a seconds counter that restarts after twenty seconds.
- * uploadUniforms sends that counter and the inherited isActive; 0 draws the effect and any other
- * value passes the input through.
+ * positions and multiplies the two colours. findUniformLocations caches the offset, pulse and
+ * isActive handles, and updateTime keeps a seconds counter that restarts after twenty seconds.
+ * uploadUniforms sends that counter, the pulse depth and the inherited isActive; 0 draws the
+ * effect and any other value passes the input through. A non-zero pulse makes the bend swell and
+ * shrink once per twenty-second cycle.
  */
 package com.norvivo.glitchee.shader;
 
@@ -20,14 +21,16 @@
 
     public DoubleMirrorFilter() {
         // abs(uv·2 − 1) maps 0..1 to 1..0..1, so x values 0.25 and 0.75 both become 0.5. Take a
-        // pixel at (0.75, 0.75), folded to (0.5, 0.5): sin(0.25) ≈ 0.247 gives left (0.253, 0.5)
-        // and right (0.747, 0.5). left uses the folded x as its y. Multiplying two colours in 0..1
-        // never brightens.
+        // pixel at (0.75, 0.75), folded to (0.5, 0.5): with pulse at 0, sin(0.25) ≈ 0.247 gives
+        // left (0.253, 0.5) and right (0.747, 0.5). left uses the folded x as its y. pulse scales
+        // the bend by 1 + pulse·sin(offset·2π/20), one full swing per twenty-second cycle.
+        // Multiplying two colours in 0..1 never brightens.
         String fragmentShader =
                 "precision highp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
+                        "uniform float pulse;\n" +
                         "uniform lowp int isActive;\n"+
                         "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                         "void main(){\n" +
@@ -35,8 +38,9 @@
                         "\n" +
                         "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                         "    uv.y = (abs(uv.y*2.0-1.0));\n" +
-                        "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.x);\n" +
-                        "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
+                        "    float bend = sin(uv.x*uv.y) * (1.0 + pulse*sin(offset*0.31415927));\n" +
+                        "    vec2 left  = vec2(uv.x - bend, uv.x);\n" +
+                        "    vec2 right = vec2(uv.x + bend, uv.y);\n" +
                         "     \n" +
                         "    vec4 color = texture2D(inputImageTexture, left) * texture2D(inputImageTexture, right);\n"
                         + "if(isActive==0){\n" +
@@ -51,16 +55,26 @@
         startTime= System.currentTimeMillis();
     }
 
+    private float pulse;
+    private int pulseLocation;
+
+    // Depth of the bend's swing over the twenty-second cycle, clamped to 0..1; 0 keeps it still.
+    public void setPulse(float pulse) {
+        this.pulse = Math.max(0f, Math.min(1f, pulse));
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
+        pulseLocation = GLES20.glGetUniformLocation(programId, "pulse");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
+        GLES20.glUniform1f(pulseLocation, pulse);
         GLES20.glUniform1i(activeLocation, isActive);
     }
     @Override
